The tutorial pager has no page titles. If a title strip or tab layout is attached to it, every step shows up blank, and nothing tells the reader which step they are on or what it is about. Each of the three tutorial pages should have a short, readable title, exposed the standard way a pager adapter exposes titles. A page that has no title of its own should still get a sensible numbered one. Positions that are not pages should get no title. The existing descriptions and page count must stay exactly as they are.

The adapter drives the tutorial pager from one array, slide_description. getCount returns its length, and instantiateItem inflates the tutorial layout and writes the description for the position into the TextView. There is no override of getPageTitle, so the base PagerAdapter answers with null for every position. Anything that reads titles from the adapter gets nothing, such as a PagerTitleStrip, a PagerTabStrip or a tab layout wired to the pager. The pages are plain paragraphs with no heading, and that gap is what I want to close.

I will keep the titles in a second public array, slide_titles, next to slide_description. That matches how the class already stores its content: slide_images and slide_description are both public arrays, and slide_description is indexed by position. It also keeps the text in one place where a maintainer edits it. The titles are "Get ready", "Ask a question" and "Switch turns", which follow the three descriptions in order. I will amend the comment on slide_description so it says that slide_titles is meant to line up entry for entry.

One alternative is to put the heading text into the description strings themselves, as a first line. That would change what instantiateItem renders. It would also change the strings that callers read directly. The app's test pulls slide_description straight off a fresh adapter, so altering those strings would silently change what it compares. A separate array leaves slide_description untouched, character for character.

I also considered folding the title into the view in instantiateItem. The layout only offers the tutorialDescription TextView as far as this class uses it. Adding a heading there would mean relying on a view id I cannot assume exists. getPageTitle is the hook the pager framework already defines for this, so it is the right place.

getCount keeps returning slide_description.length, so the number of pages does not move. That means the title array can drift from the description array if someone later adds a fourth description and forgets a title. I do not want that to crash a title strip with an ArrayIndexOutOfBoundsException. So getPageTitle first rejects positions outside zero to getCount() minus one and returns null, which is what the base class returns today. Inside that range it returns slide_titles[position] when the title exists. Otherwise it falls back to "Step " followed by the one-based position. A missing title degrades to a numbered label instead of an empty tab.

Here is what position 1 gives. Today getPageTitle(1) falls through to PagerAdapter and returns null. Afterwards it returns "Ask a question". For position 3, with three descriptions, getCount() is 3, so 3 is outside the range. The method returns null both today and afterwards. For a negative position the result is also null both times. Now suppose a fourth description were added without a fourth title. getPageTitle(3) would then return "Step 4" rather than throwing.

The method is annotated @Nullable, because null is a legitimate return for out-of-range positions. That needs the androidx.annotation.Nullable import alongside the existing NonNull import from the same package. The class header comment currently describes only descriptions, getCount, instantiateItem, destroyItem and isViewFromObject. I will add a sentence about the titles and their fallback so the comment stays accurate.

Nothing else changes. isViewFromObject, instantiateItem and destroyItem keep their exact behaviour. The constructor signature is the same, so constructing the adapter from the main activity with the activity as context still works. The public slide_description array keeps its name, type and contents, so the test's read of it still compiles and sees the same three strings. No stored format or setting is involved, because titles only exist in memory for display.

A test should pin down four things. getPageTitle for positions 0, 1 and 2 returns the three titles in order. slide_titles.length equals getCount(). Positions -1 and getCount() give null. The fallback can be checked by giving an adapter instance a shorter slide_titles array, since the field is public and not final. That instance should report "Step 3" for position 2 while positions 0 and 1 keep their titles. The existing checks on slide_description need no change.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with a fixed tutorial, one description string per page. getCount returns the
  * number of descriptions. instantiateItem inflates the tutorial layout, puts the text for the
  * position into its TextView and adds the view to the container. destroyItem removes that same
- * view, which isViewFromObject matches by identity.
+ * view, which isViewFromObject matches by identity. getPageTitle gives each page a short title from
+ * slide_titles, falls back to a numbered "Step" title when a page has none, and gives no title for
+ * positions outside the pager.
  */
 package com.tordavan.daretoquestion;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,8 +28,18 @@
     };
 
     /**
+     * Short heading for each page, in the same order as slide_description. Entry i is the title of
+     * the page whose text is slide_description[i].
+     */
+    public String[] slide_titles = {
+            "Get ready",
+            "Ask a question",
+            "Switch turns",
+    };
+
+    /**
      * Each element is one page and the array order is the page order; the three entries give the
-     * pager positions 0 to 2.
+     * pager positions 0 to 2. slide_titles holds the matching title for each entry.
      */
     public String[] slide_description = {
             "Get a big glass of wine.\n\n" +
@@ -47,6 +60,19 @@
     @Override
     public int getCount() {
         return slide_description.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position < slide_titles.length) {
+            return slide_titles[position];
+        }
+        // A page without its own title still gets a numbered one rather than none at all.
+        return "Step " + (position + 1);
     }
 
     @Override
